The hourly PFA export always covers the last eight days of dimm_temp rows, which is too short for slow memory faults. Let whoever sets up the provider choose how many days it covers. Existing set-ups must keep eight, and a negative number should be refused.

The hourly COPY statement is a constant with the window written into its text: measurement_date >= current_date-8. Every instance therefore exports the same span of dimm_temp rows, and someone chasing a temperature drift that began two weeks ago gets a CSV that starts too late. Nothing in the provider lets the code that creates it ask for more, or for less when a small file is enough.

I want the number to belong to the instance, so I take it in a second constructor beside the present one, which passes on eight. A setter like the one for the dao would also work, but the window is fixed when the provider is set up, and a final field says so. I keep the SQL in constants, cut at the point where the number goes, and join the parts when the export runs. A format string would be shorter, but the CSV path is part of that text, and a percent sign in the path would be read as a format specifier.

With the one-argument constructor the statement still contains current_date-8 AND name='dimm_temp', exactly as now. With 30 it contains current_date-30, which today's code cannot produce. Zero is valid and means rows dated today or later. A negative value needs care: -3 would give current_date--3, and two hyphens start a comment in SQL, so the rest of the statement would be lost. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, not later during an export.

A test with a stub dao should pin down the hourly statement for the default and for 30, including the space before AND, and check that -1 is rejected while 0 is accepted. A longer window means more rows and a longer COPY, so whoever picks a large number probably has to weigh that against disk space.

@@ -55,10 +55,13 @@
             "name=\'ppr_status\' OR name=\'cecc_event\') TO "+SPLIT_COMMAND+RAW_CSV_PATH+"\' DELIMITER ',' CSV HEADER;";
 
     /**
-     * Only dimm_temp rows from the last eight days, counted from current_date.
+     * Only dimm_temp rows from the last days, counted from current_date. The number of days goes
+     * between the two parts.
      */
-    private static final String PD_RAW_HOUR_QUERY = "COPY (SELECT * FROM ssm_service_pd_raw_1hour WHERE " +
-            "measurement_date >= current_date-8 AND name=\'dimm_temp\') TO "+SPLIT_COMMAND+HOUR_CSV_PATH+"\' csv header;";
+    private static final String PD_RAW_HOUR_QUERY_START = "COPY (SELECT * FROM ssm_service_pd_raw_1hour WHERE " +
+            "measurement_date >= current_date-";
+    private static final String PD_RAW_HOUR_QUERY_END = " AND name=\'dimm_temp\') TO "+SPLIT_COMMAND+HOUR_CSV_PATH+"\' csv header;";
+    private static final int DEFAULT_HOUR_DATA_DAYS = 8;
 
     /**
      * This query never goes through split, so the day data is always a single pfa_day.csv.
@@ -72,7 +75,21 @@
      */
     private ISSMDao ssmJdbcDao;
 
+    private final int hourDataDays;
+
     public DumpPFADataProvider(IDebugInfoProvider debugInfoProvider) {
+        this(debugInfoProvider, DEFAULT_HOUR_DATA_DAYS);
+    }
+
+    /**
+     * @param hourDataDays how many days back the hourly export reaches; must not be negative
+     */
+    public DumpPFADataProvider(IDebugInfoProvider debugInfoProvider, int hourDataDays) {
+        // A minus sign here would form "--" in the query, which starts an SQL comment.
+        if (hourDataDays < 0) {
+            throw new IllegalArgumentException("hourDataDays must not be negative: " + hourDataDays);
+        }
+        this.hourDataDays = hourDataDays;
         this.debugInfoProvider = debugInfoProvider;
     }
 
@@ -119,7 +136,7 @@
 
     private void dumpOneHourData() {
         logger.debug("download pd_raw_one_hour from DB to SSMDB/data.");
-        queryToCSV(PD_RAW_HOUR_QUERY);
+        queryToCSV(PD_RAW_HOUR_QUERY_START + hourDataDays + PD_RAW_HOUR_QUERY_END);
     }
 
     private void dumpOneDayData() {
